Building the database schema is harder to read and change than it needs to be. The built-in equalizer presets are packed into "Name:b1,b2,b3,b4,b5" strings that are split and parsed on every fresh install, so a typo in one of them only shows up as a runtime failure. Seven tables also repeat the same auto-increment id clause, and the two folder tables repeat an identical column list. The schema setup should state each table's own columns and each preset's levels directly. The created tables and the inserted preset rows must stay exactly as they are today.

Today `onCreate` does two things in one long method. It issues one `execSQL` per table, writing the full SQL each time. Then it walks `BUILT_IN_PRESETS`, an array of strings like "Hip Hop:2000,1800,1500,1600,1800". For each entry it splits on ":" and then on ",", runs `Short.parseShort` five times, fills an `EqualizerPreset` and hands it to `insertEqualizerPreset` on the `PlaylistDatabase` subclass.

The string encoding is the awkward part. The band levels are compile-time numbers, yet they are stored as text and decoded at runtime. A missing comma or a stray space in one entry would throw a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` inside `onCreate`, and it would do so on the device the first time the database is created. The name and the levels are also fused into one token, so anyone adding a preset has to copy the ad-hoc format exactly.

I split the table into two parallel constants. `PRESET_NAMES` holds the eleven names in their current order. `PRESET_BANDS` is a `short[][]` with one five-element row per name. The int literals fit in a short, and an array initializer narrows constants, so the compiler checks every level. I considered a small value class or an enum per preset, but that adds a type just to feed one loop. Parallel arrays keep the data as compact as it is now, and they keep the existing comment about "Custom" being listed first as preset -1 true.

The loop moves into its own method, `insertBuiltInPresets`, so `onCreate` reads as a list of tables followed by seeding. The preset number still comes from `(short) (i - 1)`, so index 0 gets -1 and the device presets get 0..9 exactly as before. The loop still goes through `((PlaylistDatabase) this).insertEqualizerPreset(db, preset)`. That method lives in the subclass and the helper is only ever instantiated as a `PlaylistDatabase`, so I keep the cast rather than invent a new hook.

The second duplication is in the DDL. `PlayList`, `AudioBook`, `Equalizer`, `BlackListFolder`, `PinnedFolder`, `RecentShare` and `ShareUsers` all start with "_id INTEGER PRIMARY KEY AUTOINCREMENT". The two folder tables are also byte-for-byte the same apart from their name. A small static `createTableWithId(db, table, columns)` builds "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")". A `FOLDER_COLUMNS` constant holds "folderName TEXT, folderPath TEXT" for both folder tables.

`PlayListDetail` deliberately does not use that helper. Its `_id` is a plain INTEGER holding the playlist id, as its comment explains, so it keeps its literal statement. `AppPref` and `AppPrefsNew` have no id column, so they stay literal as well, along with their seed inserts.

The stored format matters here, because existing installs and backups carry this file and `onUpgrade` does nothing. The generated SQL therefore has to match today's text exactly. Take the pinned folders. Today the statement is "CREATE TABLE PinnedFolder (_id INTEGER PRIMARY KEY AUTOINCREMENT, folderName TEXT, folderPath TEXT)". The helper concatenates "CREATE TABLE ", "PinnedFolder", " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ", the folder columns and ")", which gives the same string, including spacing. For `AudioBook` the column string keeps the DEFAULT clauses and the track_id, seekPos, status order. That order matters because the reader accesses those columns by position.

For the presets, take index 7. Today "Hip Hop:2000,1800,1500,1600,1800" parses to name "Hip Hop", preset 6 and bands 2000, 1800, 1500, 1600, 1800. After the change, `PRESET_NAMES[7]` is "Hip Hop" and `PRESET_BANDS[7]` is {2000, 1800, 1500, 1600, 1800}, and `i - 1` is still 6, so the inserted row is identical. Index 0 gives "Custom", preset -1, and five times 1500, as before. The one new risk is the two arrays drifting apart in length. The loop bounds on `PRESET_NAMES.length`, so a shorter bands array would fail loudly on the first fresh create. I keep the rows one per line in name order so that drift is easy to spot.

A test on a fresh in-memory database should pin this down. It should compare the `sql` column of sqlite_master for every table against the current statements. It should also check that `Equalizer` holds eleven rows whose name, preset and band1..band5 match the old table, in insertion order, with `_id` 1 to 11. Beyond that, nothing is visible to callers: `openWritableDatabase`, the constructor and the table shapes that `PlaylistDatabase` queries all stay as they are.

@@ -19,10 +19,25 @@
      * -15 dB minimum as the equalizer screen reads them.
      */
     // "Custom" (preset -1, flat) is the user's own setting, listed first; the rest are the device's presets 0..9.
-    private static final String[] BUILT_IN_PRESETS = {"Custom:1500,1500,1500,1500,1500", "Normal:1800,1500,1500,1500,1800", "Classical:2000,1800,1300,1900,1900",
-            "Dance:2100,1500,1700,1900,1600", "Flat:1500,1500,1500,1500,1500", "Folk:1800,1500,1500,1700,1400",
-            "Heavy Metal:1900,1600,2400,1800,1500", "Hip Hop:2000,1800,1500,1600,1800", "Jazz:1900,1700,1300,1700,2000",
-            "Pop:1400,1700,2000,1600,1300", "Rock:2000,1800,1400,1800,2000"};
+    private static final String[] PRESET_NAMES = {"Custom", "Normal", "Classical", "Dance", "Flat", "Folk",
+            "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
+
+    /** The five band levels of each entry in PRESET_NAMES, in the same order. */
+    private static final short[][] PRESET_BANDS = {
+            {1500, 1500, 1500, 1500, 1500},
+            {1800, 1500, 1500, 1500, 1800},
+            {2000, 1800, 1300, 1900, 1900},
+            {2100, 1500, 1700, 1900, 1600},
+            {1500, 1500, 1500, 1500, 1500},
+            {1800, 1500, 1500, 1700, 1400},
+            {1900, 1600, 2400, 1800, 1500},
+            {2000, 1800, 1500, 1600, 1800},
+            {1900, 1700, 1300, 1700, 2000},
+            {1400, 1700, 2000, 1600, 1300},
+            {2000, 1800, 1400, 1800, 2000}};
+
+    /** BlackListFolder and PinnedFolder share one column layout. */
+    private static final String FOLDER_COLUMNS = "folderName TEXT, folderPath TEXT";
 
     public PlayerDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, new File(context.getFilesDir(), name).getAbsolutePath(), factory, version);
@@ -37,38 +52,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE PlayList (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+        createTableWithId(db, "PlayList", "name TEXT");
         // _id is the playlist id (-4 for Favourites), not the row id: callers take an insert's row id > 0 as success.
         db.execSQL("CREATE TABLE PlayListDetail (_id INTEGER, songList TEXT)");
         // Read by position: _id, track_id, seekPos, status.
-        db.execSQL("CREATE TABLE AudioBook (_id INTEGER PRIMARY KEY AUTOINCREMENT, track_id INTEGER, seekPos INTEGER DEFAULT 0, status INTEGER DEFAULT 1)");
-        db.execSQL("CREATE TABLE Equalizer (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, band1 INTEGER, band2 INTEGER, band3 INTEGER, band4 INTEGER, band5 INTEGER, bass INTEGER, preset INTEGER, presetVerb INTEGER, vertualizer INTEGER)");
-        db.execSQL("CREATE TABLE BlackListFolder (_id INTEGER PRIMARY KEY AUTOINCREMENT, folderName TEXT, folderPath TEXT)");
-        db.execSQL("CREATE TABLE PinnedFolder (_id INTEGER PRIMARY KEY AUTOINCREMENT, folderName TEXT, folderPath TEXT)");
-        db.execSQL("CREATE TABLE RecentShare (_id INTEGER PRIMARY KEY AUTOINCREMENT, uniqueId TEXT, mediaId INTEGER, mediaName TEXT, mediaPath TEXT, mediaType INTEGER, shareType TEXT, dateTime TEXT)");
-        db.execSQL("CREATE TABLE ShareUsers (_id INTEGER PRIMARY KEY AUTOINCREMENT, uniqueId TEXT, shareName TEXT, updateDate TEXT)");
+        createTableWithId(db, "AudioBook", "track_id INTEGER, seekPos INTEGER DEFAULT 0, status INTEGER DEFAULT 1");
+        createTableWithId(db, "Equalizer", "name TEXT, band1 INTEGER, band2 INTEGER, band3 INTEGER, band4 INTEGER, band5 INTEGER, bass INTEGER, preset INTEGER, presetVerb INTEGER, vertualizer INTEGER");
+        createTableWithId(db, "BlackListFolder", FOLDER_COLUMNS);
+        createTableWithId(db, "PinnedFolder", FOLDER_COLUMNS);
+        createTableWithId(db, "RecentShare", "uniqueId TEXT, mediaId INTEGER, mediaName TEXT, mediaPath TEXT, mediaType INTEGER, shareType TEXT, dateTime TEXT");
+        createTableWithId(db, "ShareUsers", "uniqueId TEXT, shareName TEXT, updateDate TEXT");
         db.execSQL("CREATE TABLE AppPref (EqualizerStatus INTEGER, PlaylistStatus INTEGER)");
         db.execSQL("INSERT INTO AppPref VALUES (0, 0)");
         // Settings are only ever updated, so every key gets its row here.
         db.execSQL("CREATE TABLE AppPrefsNew (keyName TEXT PRIMARY KEY, valueData TEXT)");
         db.execSQL("INSERT INTO AppPrefsNew VALUES ('shareName', ''), ('uniqueId', ''), ('IsPurchase', 'false'), ('InitialAdDate', ''), ('ShowAdDate', '')");
-        for (int i = 0; i < BUILT_IN_PRESETS.length; i++) {
-            String[] parts = BUILT_IN_PRESETS[i].split(":");
-            String[] bands = parts[1].split(",");
-            EqualizerPreset preset = new EqualizerPreset();
-            preset.setName(parts[0]);
-            preset.setPreset((short) (i - 1));
-            preset.setBand1(Short.parseShort(bands[0]));
-            preset.setBand2(Short.parseShort(bands[1]));
-            preset.setBand3(Short.parseShort(bands[2]));
-            preset.setBand4(Short.parseShort(bands[3]));
-            preset.setBand5(Short.parseShort(bands[4]));
-            ((PlaylistDatabase) this).insertEqualizerPreset(db, preset);
-        }
+        insertBuiltInPresets(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists.
     }
+
+    /** Creates a table whose first column is an auto-increment _id, followed by the given columns. */
+    private static void createTableWithId(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+    }
+
+    private void insertBuiltInPresets(SQLiteDatabase db) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            short[] bands = PRESET_BANDS[i];
+            EqualizerPreset preset = new EqualizerPreset();
+            preset.setName(PRESET_NAMES[i]);
+            // Index 0 is "Custom" (-1); the rest match the device's preset numbers.
+            preset.setPreset((short) (i - 1));
+            preset.setBand1(bands[0]);
+            preset.setBand2(bands[1]);
+            preset.setBand3(bands[2]);
+            preset.setBand4(bands[3]);
+            preset.setBand5(bands[4]);
+            ((PlaylistDatabase) this).insertEqualizerPreset(db, preset);
+        }
+    }
 }
